The downloads title card fixes its suggestions flag when it is built, so a title that says there are no downloads cannot change once suggestions turn up. The only way out is to replace the whole card.

Let the owner of a card change that flag afterwards. If the card is on screen and its title depends on the flag, the text should change at once. Otherwise the new value should apply the next time the card is bound. A card must never overwrite the title of another card that has taken over its row. Cards whose flag is never changed should behave as they do today.

The card chooses between two strings, and one of its two inputs is showSuggestions. That field is private and final, so the choice is settled when the card is constructed. For DOWNLOADING and PAUSED the flag decides the wording: true keeps downloads_suggestions_title, false gives downloads_no_downloads_title. Suggestions are probably loaded separately from the downloads themselves, so the moment a list is built is a poor time to freeze that answer. Whoever owns the card needs a way to correct it later.

Dropping final and adding a setter is the obvious start, but a setter that only stores the value leaves the old text on screen until something binds the card again. I want the visible title to follow. The text is written at the end of bindData, through this.viewHolder, so the same write has to be reachable from the setter. I split the work into choosing the string resource and showing it, and bindData becomes a claim on the holder followed by the show step. The selection rules keep their present form.

The hard part is knowing whether this.viewHolder still belongs to this card. Views in a RecyclerView are reused, and recycle currently does nothing, so a card can go on holding a reference to a holder that now displays something else. If the setter trusted that reference, a card that has left the list could write its title over another card's row. A plain null check does not catch this, because nothing in recycle clears the reference.

I considered a boolean on the card, set in bindData and cleared in recycle. That fails when a holder is rebound straight to a replacement card without being recycled first, which RecyclerView can do for a changed item: the first card would still believe it is bound. Recording the owner on the holder avoids this. Each bindData writes itself into boundCard, so the most recent card wins and every earlier one stops matching without having to be told.

recycle then has a small job: it sets boundCard to null on the holder it is given. That stops late writes into a pooled view, and it also stops the pool from keeping a discarded card alive. The parameter is a general RecyclerView.ViewHolder, so I check its type before casting. Clearing without comparing owners is right here, because a recycled holder displays no card at all, whichever card the call goes through.

Take a card built with PAUSED and false. Today it binds downloads_no_downloads_title and keeps that wording for as long as it exists, since the flag cannot change. With the new method, passing true while it is bound computes downloads_no_downloads_title before and downloads_suggestions_title after, sees that they differ, finds itself in boundCard and sets the new text immediately. Passing true again computes the same resource twice and leaves the view alone. If the card has not been bound yet, only the flag changes, and the next bindData picks the suggestions title.

Now take a card with a null option. Its title is downloads_suggestions_title under either flag value, so changing the flag must not alter anything visible. Comparing the chosen resources before and after, and not the two flag values, covers this without repeating the list of options inside the setter. It also avoids a needless setText, which could trigger a layout pass. The flag is still stored in every case, so a later bind reads the current value.

Compatibility looks simple. The constructor keeps its two arguments and the flag it receives becomes the starting value, so existing construction works as before. CardType refers to this class only through SuggestionsTitleCard.class, which is unaffected. A card whose flag is never touched binds the same string through the same item view context. The new method writes to a view, so it has to be called on the main thread, and I say so in its comment. The notes about the flag and about who sets the text also need to match the new behaviour.

Tests should pin down the ownership rule first: bind a card with PAUSED and false, bind a second card to the same holder, change the flag on the first, and check that the second card's title is untouched. After that come the direct cases: a bound PAUSED card switching in both directions, a change made before the first bind, a change made after recycle that leaves the old view alone but shows on the next bind, and a null option keeping its title. It still has to be checked that the adapter passes recycled holders to recycle; if it does not, the owner check continues to protect any holder that has been bound to another card of this kind.

@@ -1,7 +1,8 @@
 /*
  * Title card for the downloads list. Its data is the selected ContentDownloadViewingOption, and
- * bindData picks one of two title strings from that option and the showSuggestions flag. It is
- * built with no handler provider, so getCardHandler returns null for it.
+ * bindData picks one of two title strings from that option and the showSuggestions flag, which can
+ * be changed after the card is made. The card is built with no handler provider, so getCardHandler
+ * returns null for it.
  */
 package com.zenletor.cards;
 
@@ -18,10 +19,12 @@
 public final class SuggestionsTitleCard extends BaseCard<ContentDownloadViewingOption, Serializable, SuggestionsTitleCard.SuggestionsTitleViewHolder> {
     public static final class SuggestionsTitleViewHolder extends BaseViewHolder {
         private final TextView titleTextView;
+        // The card whose title this holder shows now, or null when it shows none.
+        private SuggestionsTitleCard boundCard;
 
         public SuggestionsTitleViewHolder(View view) {
             super(view);
-            // Looked up once when the holder is made; bindData only sets text on it.
+            // Looked up once when the holder is made; the card only sets text on it.
             View findViewById = view.findViewById(R.id.downloads_title_text_view);
             this.titleTextView = (TextView) findViewById;
         }
@@ -31,7 +34,7 @@
         }
     }
 
-    private final boolean showSuggestions;
+    private boolean showSuggestions;
 
     @Override
     public SuggestionsTitleViewHolder createViewHolder(View view) {
@@ -44,6 +47,26 @@
 
     @Override
     public void bindData() {
+        this.viewHolder.boundCard = this;
+        showTitle();
+    }
+
+    /**
+     * Changes the flag given to the constructor. If this card is bound and the change selects
+     * another title, the text is updated at once; otherwise the next bindData uses the new value.
+     * Call it on the main thread.
+     */
+    public void setShowSuggestions(boolean showSuggestions) {
+        int previousTitleRes = chooseTitleRes();
+        this.showSuggestions = showSuggestions;
+        // The holder may have been reused since this card was bound, so check that it is still ours.
+        boolean isBound = this.viewHolder != null && this.viewHolder.boundCard == this;
+        if (isBound && chooseTitleRes() != previousTitleRes) {
+            showTitle();
+        }
+    }
+
+    private int chooseTitleRes() {
         ContentDownloadViewingOption viewingOption = (ContentDownloadViewingOption) this.data;
         // Defaults to the suggestions title, which also covers a null option and every option
         // other than DOWNLOADING and PAUSED.
@@ -54,7 +77,8 @@
                 case PAUSED:
                     // For DOWNLOADING or PAUSED, a false flag switches to the no-downloads title.
                     // For example, (PAUSED, false) gives downloads_no_downloads_title, while
-                    // (PAUSED, true) keeps the suggestions title.
+                    // (PAUSED, true) keeps the suggestions title. setShowSuggestions can move a
+                    // card from one to the other.
                     if (this.showSuggestions) {
                         titleRes = R.string.downloads_suggestions_title;
                         break;
@@ -66,9 +90,13 @@
                     break;
             }
         }
+        return titleRes;
+    }
+
+    private void showTitle() {
         // The string is resolved through the item view's context, so it follows that context's
         // resources.
-        this.viewHolder.getTitleTextView().setText(((SuggestionsTitleViewHolder) this.viewHolder).itemView.getContext().getString(titleRes));
+        this.viewHolder.getTitleTextView().setText(((SuggestionsTitleViewHolder) this.viewHolder).itemView.getContext().getString(chooseTitleRes()));
     }
 
     @Override
@@ -78,6 +106,10 @@
 
     @Override
     public void recycle(RecyclerView.ViewHolder recyclerViewHolder) {
+        // A recycled holder shows no card, so a later setShowSuggestions must not write to it.
+        if (recyclerViewHolder instanceof SuggestionsTitleViewHolder) {
+            ((SuggestionsTitleViewHolder) recyclerViewHolder).boundCard = null;
+        }
     }
 
     public SuggestionsTitleCard(ContentDownloadViewingOption selectedCategory, boolean showSuggestions) {
